The game view always renders continuously, so the GL thread draws frames as fast as the device and vsync allow, even for scenes that need far fewer. On some devices and screens this wastes battery and produces heat. There is no way for the hosting activity to limit how often frames are drawn.

The view should let the host set an upper bound on frames per second and read the current bound back. Zero or a negative value should mean no limit, and that should remain the default, so existing behaviour stays the same unless a host opts in.

The renderer is installed in init with setRenderer and put into RENDERMODE_CONTINUOUSLY. From then on, GLSurfaceView's GL thread calls onDrawFrame back to back. onDrawFrame optionally asks native code to recreate resources through surfaceCreated_onCommonThread, depending on mLoad and GameUnlockReceiver.IS_NEED_RELOAD, and then always calls render_onCommonThread. The only thing that slows the loop down is the buffer swap waiting on vsync. On a high refresh rate panel that can mean 90 or 120 native render calls a second, and nothing in the view lets a caller trade smoothness for power.

The render mode itself suggests one alternative. We could switch to RENDERMODE_WHEN_DIRTY and have something post requestRender calls on a timer. That would change when native code gets asked to render and would add a second timing source outside the GL thread. It would also interfere with the reload logic, which relies on a frame being drawn soon after onSurfaceCreated or after init sets mLoad. Keeping the continuous mode and pacing inside onDrawFrame leaves all of that as it is. Only the gaps between frames get longer, and only when a cap is set.

So I want a public setter and getter on the view for a maximum frame rate, held in a volatile int. The activity creates the view and holds it, and OFAndroidApp reaches it through the activity's getGLView. Either of them can call the setter from the UI thread while the GL thread reads the value. volatile is enough for that, because the value is a single int that needs no coordination with anything else. The default is 0, which means unlimited, so a caller that never touches the setter behaves exactly as it does today. I'll treat any value of zero or less as unlimited, so the setter never needs to throw.

The pacing itself goes into a private helper, throttleFrame, called as the first statement of onDrawFrame. I put it before the reload branch so that a frame which reloads resources is paced like any other. The interval is measured from the start of one frame to the start of the next. The helper reads the cap once into a local. If the cap is zero or less, it clears the remembered frame start and returns, adding nothing but a field read and a field write. Otherwise it computes the interval as 1000000000L / fps in nanoseconds. If a previous start exists, it sleeps for whatever remains of the interval. Then it records System.nanoTime() as the new frame start.

The last start time is a plain long, because only the GL thread touches it. Clearing it whenever the cap is off means the first capped frame after a cap is set never sleeps against a stale time. After a pause, resume sees a large elapsed time, the remaining time is negative, and no sleep happens, so onPause needs nothing new.

Sleeping uses Thread.sleep with milliseconds and the leftover nanoseconds, which is standard library. remaining / 1000000L gives the milliseconds and (int)(remaining % 1000000L) gives the nanosecond part, always below a million and therefore a valid argument. If the GL thread is interrupted, I restore the interrupt flag instead of swallowing it so the thread's own exit logic still works. After a sleep I read nanoTime again, so oversleeping does not get charged to the next frame.

Two examples. With the cap left at 0, which is today's state, throttleFrame returns at once and frames come exactly as they do now, one per vsync, roughly every 16.7 ms on a 60 Hz screen. With the cap set to 30, the interval is 1000000000 / 30 = 33333333 ns. Suppose a frame starts at time T and the next onDrawFrame call comes 16.7 ms later. remaining is about 16.6 ms, so the thread sleeps 16 ms plus about 633333 ns, then draws. The measured rate settles near 30 fps, give or take vsync alignment. With a cap of 1, frames are a second apart. A cap above a billion makes the integer interval 0, so remaining is never positive and the effect is the same as no cap.

Some edge cases. Setting the cap while frames are running takes effect on the next onDrawFrame, because the local copy is read each frame. Lowering the cap mid-interval only changes the next sleep. Turning the cap off clears the start time, so turning it back on starts fresh. Nothing here changes preserveGLContext, mLoad or IS_NEED_RELOAD handling, and the reload condition and the argument passed to surfaceCreated_onCommonThread stay as they are. The setter logs through the file's Log helper, which already skips output in edit mode. The class header comment claims frames are simply rendered continuously, so I'll add a sentence there about the optional cap and its default.

A test should pin down that the getter returns what the setter stored, including negative values, and that with the default cap onDrawFrame never sleeps. It should also check that with a cap of, say, 10, successive throttleFrame calls made back to back are spaced at least 100 ms apart by System.nanoTime. Finally, an interrupted GL thread should leave throttleFrame with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * mLoad flag and GameUnlockReceiver.IS_NEED_RELOAD, which is shared with other code, decide when
  * onDrawFrame calls surfaceCreated before render. init, run from both constructors, tries to keep
  * the EGL context across pauses; when that fails, onPause sets mLoad so resources are rebuilt on
- * the next frame.
+ * the next frame. A host may cap the frame rate with setMaxFrameRate; by default there is no cap
+ * and frames are drawn as fast as the GL thread allows.
  */
 package com.dalbelio.openframeworks;
 
@@ -35,6 +36,18 @@
      * drawn frame clears it.
      */
     private static boolean mLoad = false;
+
+    /**
+     * Upper bound on frames per second, written by any thread and read on the GL thread; zero or
+     * less means unlimited, which is the default.
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
+     * System.nanoTime of the last frame start while a cap is active; 0 when there is none. Only
+     * touched on the GL thread.
+     */
+    private long lastFrameTimeNanos = 0;
 
     public OFAndroidView(Context context) {
         super(context);
@@ -67,6 +80,8 @@
     }
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Waits out the rest of the frame interval first when a frame rate cap is set.
+        throttleFrame();
         // Reloads on first frame after init or a new context, or after an unlock or restart when
         // the context is not preserved. && binds tighter than ||, so mLoad alone forces a reload.
         if(mLoad || !preserveGLContext && GameUnlockReceiver.IS_NEED_RELOAD) {
@@ -97,6 +112,19 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
 
+    /**
+     * Caps how many frames per second are drawn; zero or a negative value removes the cap. Takes
+     * effect on the next drawn frame.
+     */
+    public void setMaxFrameRate(int fps) {
+		Log("setMaxFrameRate: " + fps);
+        maxFrameRate = fps;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     @Override
     public void onPause() {
 		Log("onPause");
@@ -105,6 +133,33 @@
         // reloads them.
         if(!preserveGLContext)
             mLoad = true;
+    }
+
+    /**
+     * Runs on the GL thread at the start of each frame and sleeps so that frame starts are at least
+     * 1/maxFrameRate seconds apart. Does nothing when no cap is set.
+     */
+    private void throttleFrame() {
+        int fps = maxFrameRate;
+        if(fps <= 0) {
+            lastFrameTimeNanos = 0;
+            return;
+        }
+        long interval = 1000000000L / fps;
+        long now = System.nanoTime();
+        if(lastFrameTimeNanos != 0) {
+            long remaining = lastFrameTimeNanos + interval - now;
+            if(remaining > 0) {
+                try {
+                    Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+                } catch (InterruptedException e) {
+                    // Keep the flag so the GL thread can still notice it is being stopped.
+                    Thread.currentThread().interrupt();
+                }
+                now = System.nanoTime();
+            }
+        }
+        lastFrameTimeNanos = now;
     }
 
     private boolean preserveGLContextOnPause() {
